The row-filling code in the book adapter reaches into the holder field by field, and the grey/white shading repeats the same background call in two branches. The holder should fill its own row, with one colour decision, and every row should look exactly as it does now.

Today onBindViewHolder fetches the BookInfo at the position and then writes into the holder through seven separate holder-prefixed calls. It sets the one-based number, the four text fields from getNo, getSize, getFullempty and getTaskcode, and then an if/else on position%2 that calls holder.ll_main.setBackgroundColor in both branches. The only difference between the branches is the colour passed. The holder already owns these views and only exists to cache them. So the adapter knows the layout of the row in detail, and the shading decision is spread over five lines for what is a single choice of value.

I want MyViewHolder to get a small bind method that takes the BookInfo and the position and fills its own views. onBindViewHolder then shrinks to a single call that passes the entry from booklist. Inside bind, the alternating shade becomes one setBackgroundColor call whose argument is chosen by the same position%2 == 0 test. That keeps the comment's point true: a recycled holder must always get a colour, and a single unconditional call makes that plain. Another option is to keep the binding in the adapter and only fold the if/else. That removes the repeated call but still leaves the adapter poking at the holder's fields, so moving the whole fill into the holder is the cleaner step. The holder's public fields stay as they are, so nothing else that might read them breaks.

The two comments move with the code and are reworded so they still describe it: numbering is one-based, even positions are grey 221,221,221 and odd ones are white. getItemCount, the constructor and onCreateViewHolder are untouched. The adapter is still built from a plain list in the delivery and receiving screens, so nothing there changes.

The results should be identical, so a test should check the number text and the background colour for a few positions. At position 0 the row shows "1" on grey rgb(221,221,221), both now and after. At position 3 it shows "4" on white in both cases, because 3%2 is 1.

@@ -41,22 +41,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        BookInfo bookInfo = booklist.get(position);
-
-        // Numbers are one-based: position 0 shows "1".
-        holder.tv_no.setText(String.valueOf(position+1));
-        holder.tv_containerno.setText(bookInfo.getNo());
-        holder.tv_containersize.setText(bookInfo.getSize());
-        holder.tv_fullempty.setText(bookInfo.getFullempty());
-        holder.tv_taskcode.setText(bookInfo.getTaskcode());
-
-        // Both branches set a color because a recycled holder keeps its old one; position 0 is
-        // grey 221,221,221 and position 1 is white.
-        if (position%2 == 0){
-            holder.ll_main.setBackgroundColor(Color.rgb(221,221,221   ));
-        }else{
-            holder.ll_main.setBackgroundColor(Color.WHITE);
-        }
+        holder.bind(booklist.get(position), position);
 
     }
 
@@ -81,5 +66,21 @@
             tv_taskcode = (TextView)view.findViewById(R.id.tv_taskcode);
             ll_main = (LinearLayout)view.findViewById(R.id.ll_main);
         }
+
+        /**
+         * Fills the row from the entry at the given adapter position.
+         */
+        void bind(BookInfo bookInfo, int position) {
+            // Numbers are one-based: position 0 shows "1".
+            tv_no.setText(String.valueOf(position+1));
+            tv_containerno.setText(bookInfo.getNo());
+            tv_containersize.setText(bookInfo.getSize());
+            tv_fullempty.setText(bookInfo.getFullempty());
+            tv_taskcode.setText(bookInfo.getTaskcode());
+
+            // Every bind sets a color because a recycled holder keeps its old one; position 0 is
+            // grey 221,221,221 and position 1 is white.
+            ll_main.setBackgroundColor(position%2 == 0 ? Color.rgb(221,221,221) : Color.WHITE);
+        }
     }
 }
